When the teamwork version is incompatible, the user is asked to upgrade or to close the project. Every answer other than upgrade is currently treated as close, and closing happens silently with no save prompt. Someone who merely gets rid of the dialog without pressing either button can therefore lose unsaved work they never agreed to give up. Only pressing the close button should close the project. If no button was chosen, or there is no answer at all, the project should stay open and untouched. The two buttons, their labels, their order and what they do must stay the same.

The dialog offers two buttons, id 0 for upgrade and id 1 for close, and the code then asks just one question of the answer: is it 0? Everything else falls into the else branch, and the comment there says so openly. That branch sets the close action to AskForSaveType.SILENT and silences its wrapper, so it is the destructive path. A destructive path should not be the default for answers nobody anticipated.

The case that matters is a dialog that goes away without a button being pressed, for example through the window's close control. What IconMessageDialog hands back then is something I still have to check; probably it is an id outside the two we pass, or null. With -1, the present condition is false and the project closes without a prompt. With null, result.equals(0) throws a NullPointerException, which is no better as an answer to a dismissed warning.

Underneath sits a modelling problem. The ids 0 and 1 are bare numbers, written once beside the labels and once more, as a lone 0, in the condition. Nothing ties the number 1 to closing except the fact that it is not 0. I want the set of offered answers to exist in one place, with id and label key together, and I want the dialog result translated into that set or into nothing. A small private enum, Choice, with UPGRADE and CLOSE does this, and its fromId returns an empty Optional for anything it does not recognise.

The smallest fix would be a second comparison with 1 in the else branch. It would stop the accidental close, but it would leave the same numbers in two places and still fail on null. Showing the dialog again until a button is pressed is another possibility. I reject it because doWork runs on the FX thread, and if the dialog is being torn down from outside, for instance while the application is exiting, a loop there could hold things up indefinitely. Saving first and then closing is also tempting, but that too would be acting on a decision the user never made.

So no choice means no action: the project stays open, nothing is saved and nothing is searched for. The incompatibility itself is of course not resolved by that. Whether the warning comes back later depends on who schedules this job, probably the next teamwork contact that notices the mismatch, and that deserves a check. The synchronising job holds back while this one or the disconnect warning is running, and since I do not touch how the job is obtained or run, that condition keeps working as it does today.

With the enum in place the work splits naturally. showVersionErrorDialog builds the buttons from Choice.values(), shows the dialog and returns an Optional<Choice>; a second method, carryOut, performs the choice; doWork joins them with ifPresent. In carryOut I compare against Choice.CLOSE explicitly rather than leaving a plain else, so that if a third answer is ever added it does not inherit the silent close by accident. The save and update-search steps stay as they are, in the same order.

Following values through: an answer of 0 satisfies the present condition and leads to upgrade, and under the new code fromId(0) gives UPGRADE, so the result is the same. An answer of 1 closes silently now and still does, through CLOSE. An answer of -1 closes silently now; afterwards it matches neither constant, the Optional is empty, and carryOut is never called. For null, choice.id.equals(id) is simply false for both constants, so it ends the same way as -1 instead of throwing.

Two details need care. The enum must hold the message keys and not the resolved texts, because enum constants are created once, and a label looked up at that moment would be frozen while today it is read each time the dialog is shown. The order of the constants also becomes the order of the buttons, so UPGRADE has to come first. As for the return value, doWork keeps returning SUCCESS after a dismissal: the warning was shown, and SKIPPED already has its own meaning for the case where the disconnect warning is running.

A test should pin down the mapping above all: 0 and 1 reach their own actions, while -1, 2 and null trigger neither the save, the update search nor the close. It should also assert that the button list still holds id 0 with the upgrade label followed by id 1 with the close label. The dialog call is static, so this probably needs some way of substituting the answer. By hand, the check is to change a project, dismiss the warning with the window control, and see that the project is still open with its changes unsaved.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the teamwork version is incompatible and offers two choices: upgrade, which saves
- * and then searches for updates, or close the project without a prompt. doWork runs on the FX
- * thread through ConditionalUiJob and returns SKIPPED while a disconnect warning is running.
+ * and then searches for updates, or close the project without a prompt. If the dialog goes away
+ * without either choice, the project stays open and untouched. doWork runs on the FX thread
+ * through ConditionalUiJob and returns SKIPPED while a disconnect warning is running.
  */
 package com.synezo.jobs;
 
@@ -15,12 +16,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.util.Pair;
 
 import org.eclipse.core.runtime.jobs.Job;
 
 public class TeamworkVersionCheckJob extends ConditionalUiJob {
+
+  /** The answers the dialog offers, in button order. */
+  private enum Choice {
+    UPGRADE(0, "TeamworkUpdate.versionError.upgrade"),
+    CLOSE(1, "TeamworkUpdate.versionError.close");
+
+    private final Integer id;
+    // The key, not the text: the label is looked up each time the dialog is shown.
+    private final String labelKey;
+
+    Choice(Integer id, String labelKey) {
+      this.id = id;
+      this.labelKey = labelKey;
+    }
+
+    /** Empty for null and for any id that belongs to no button. */
+    private static Optional<Choice> fromId(Integer id) {
+      return Arrays.stream(values())
+          .filter(choice -> choice.id.equals(id))
+          .findFirst();
+    }
+  }
 
   private static TeamworkVersionCheckJob instance;
 
@@ -44,20 +69,23 @@
 
     String content = Messages.getMessage("TeamworkUpdate.versionError");
     String title = Messages.getMessage("TeamworkUpdate.versionError.title");
-    showVersionErrorDialog(title, content);
+    // Without a choice nothing happens, so a dismissed dialog never costs unsaved work.
+    showVersionErrorDialog(title, content).ifPresent(this::carryOut);
     return ActionStatus.SUCCESS;
   }
 
-  private void showVersionErrorDialog(String title, String content) {
-    List<Pair<Integer, String>> buttons = Arrays.asList(
-        new Pair<>(0, Messages.getMessage("TeamworkUpdate.versionError.upgrade")),
-        new Pair<>(1, Messages.getMessage("TeamworkUpdate.versionError.close")));
-    // get() yields the id of the pressed button; ids 0 and 1 are paired with the upgrade and close
-    // labels above.
+  private Optional<Choice> showVersionErrorDialog(String title, String content) {
+    List<Pair<Integer, String>> buttons = Arrays.stream(Choice.values())
+        .map(choice -> new Pair<>(choice.id, Messages.getMessage(choice.labelKey)))
+        .collect(Collectors.toList());
+    // get() yields the id of the pressed button; anything else counts as no choice.
     Integer result = IconMessageDialog.showWithButtons(MessageDialogType.WARNING,
         title, content, buttons).get();
+    return Choice.fromId(result);
+  }
 
-    if (result.equals(0)) {
+  private void carryOut(Choice choice) {
+    if (choice == Choice.UPGRADE) {
       // The project is saved before the update search starts, and that search is also told to save
       // if it fails.
       SaveProjectAction saveProjectAction = new SaveProjectAction();
@@ -67,8 +95,8 @@
       searchUpdatesAction.setSaveOnFailure(true);
       searchUpdatesAction.executeNow();
 
-    } else {
-      // Any id other than 0 ends up here; the project closes silently without a save prompt.
+    } else if (choice == Choice.CLOSE) {
+      // Only the close button leads here; the project closes silently without a save prompt.
       CloseProjectAction close = new CloseProjectAction();
       close.setAskForSaveType(CloseProjectAction.AskForSaveType.SILENT);
       close.getWrapper().setSilent();
